Binding the checkout row repeats the same lookup, absence check and exception text for each of its four views, and the copies already differ in their line wrapping. Anyone who adds a view or rewords the message has to get every copy right, and a wrong id in one of them would blame the wrong view. The rule for a required view should be stated once, and the null check on the parent should be equally brief. Callers must see no difference: same exception types, same messages, same order of checks, same public methods and fields.

The bind method currently does one thing four times. For the divider, the arrow image, the subtitle and the title it calls ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the id. Only the variable, its type and the id differ between the copies. The rest is twenty-odd lines of ceremony around four facts.

The cost of that is more than length. Each block mentions its id twice, once to look the view up and once to name it in the message, and nothing ties the two together. If someone copies the tv_subtitle block to bind a fifth view and changes only the first mention, the code compiles and works until the view goes missing, and then the exception names tv_subtitle. That is precisely the moment when the message has to be right. The copies have also started to drift in layout: the divider one is indented differently from the others, and the arrow one breaks its call chain over an extra line.

I want the rule "this view must exist, otherwise name it" to live in one private static method that takes the root and an id. Inside it, the id is a single parameter used for both the lookup and the message, so the two can no longer disagree. In bind, each view then becomes one assignment that reads as a declaration of what the layout has to provide.

The method has to be generic, because the four results go into variables of three types: View, ImageView and TextView. The existing calls already depend on the result type being inferred from the variable, so a type parameter bounded by View keeps that convenience and needs no casts at the call sites. Returning plain View and casting in bind would work too, but it would bring back some of the noise I am trying to remove.

I considered a loop over an array of ids that first checks they are all present and then fetches them. It handles the repeated throw, but it either searches the tree twice or parks the results in an array that must be unpacked by index and cast, which is worse to read than four named locals. I also considered calling the new method directly in the constructor arguments. The locals are better, because the lookup order is then plain to see and the existing constructor call can stay as it is.

Order deserves care, since it is observable. If both the divider and the title are absent, today's code reports the divider, because that block comes first. I keep the same sequence of divider2, img_arrow_forward1, tv_subtitle, tv_title, and put a short comment above it so that a later tidy-up does not sort the lines without thinking.

As an example, take a root that has the divider and the arrow but neither text view. Under the present lines the first two checks pass, the tv_subtitle lookup yields null, and the exception text is the fixed prefix plus whatever getResourceName returns for ViewIds.tv_subtitle; the title is never looked up. Under the new lines the third assignment passes that same id, the shared method finds null, and it builds the same text from the same prefix and the same resource call. The title is again never reached.

A view that exists under the right id but has the wrong type is the less obvious case. Suppose the view under img_arrow_forward1 is a TextView. Today the lookup returns it and the assignment to an ImageView variable fails with a ClassCastException in bind. With the generic method, the type parameter is erased inside it, so nothing is cast there, and the failure still comes from the assignment in bind. I say so in the method's comment, because a reader might otherwise expect the shared method to verify the type.

The parent check in inflate is the same kind of hand-written guard: three lines that throw a NullPointerException with the message "parent". Objects.requireNonNull with that message does exactly this in one line. A null parent gives a NullPointerException reading "parent" before and after, and it still fires before the inflater is touched. The comment above it, which explains why the check is explicit and what the message is, remains true word for word, so I leave it alone.

Two imports come with this: java.util.Objects for the parent check, and IdRes from the androidx annotation package that already supplies NonNull. The annotation marks the int parameter as a view id, which lets tooling object if somebody passes a layout constant by mistake. For callers nothing moves. CheckoutItemView inflates with itself as the parent and reads tvTitle and tvSubtitle from the result, and the signature of inflate and those fields stay put. The only trace of the change is an extra frame at the top of the stack when one of these checks fails, which I accept.

A test should pin the behaviour rather than the structure. For each of the four ids, binding a root that lacks only that view should throw a NullPointerException whose message ends in that id's resource name. A root lacking several should report the earliest in the order above. A complete root should yield a binding whose fields are the very views found under it, with getRoot returning the view passed in. Finally, inflating with a null parent should throw with the message "parent".

@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
+
+import java.util.Objects;
 
 public final class CheckoutItemBinding implements ViewBinding {
     @NonNull
@@ -57,30 +60,12 @@
      * of any type works.
      */
     public static CheckoutItemBinding bind(@NonNull View rootView) {
-        View divider2 = ViewBindings.findChildViewById(rootView, ViewIds.divider2);
-        if (divider2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(ViewIds.divider2)));
-        }
-
-        ImageView imgArrowForward1 = ViewBindings.findChildViewById(rootView, ViewIds.img_arrow_forward1);
-        if (imgArrowForward1 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources()
-                                            .getResourceName(ViewIds.img_arrow_forward1)));
-        }
-
-        TextView tvSubtitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_subtitle);
-        if (tvSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(ViewIds.tv_subtitle)));
-        }
-
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, ViewIds.tv_title);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(ViewIds.tv_title)));
-        }
+        // The order matters: when several views are absent, the first one here is the one that the
+        // exception names.
+        View divider2 = requireView(rootView, ViewIds.divider2);
+        ImageView imgArrowForward1 = requireView(rootView, ViewIds.img_arrow_forward1);
+        TextView tvSubtitle = requireView(rootView, ViewIds.tv_subtitle);
+        TextView tvTitle = requireView(rootView, ViewIds.tv_title);
 
         // rootView is stored as given; when this is called from inflate, it is the parent.
         return new CheckoutItemBinding(rootView, divider2, imgArrowForward1, tvSubtitle, tvTitle);
@@ -91,9 +76,7 @@
                                               @NonNull ViewGroup parent) {
         // This check is explicit because @NonNull is not enforced at run time. A null parent fails
         // here with the message parent, rather than somewhere inside the inflater.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches to parent, so the layout's views become children of
         // parent and the return value is not needed; binding parent then finds them. Calling this
         // twice on the same parent adds the views twice, and bind keeps the first match it finds
@@ -101,4 +84,19 @@
         inflater.inflate(LayoutResources.layout_checkout_item, parent);
         return bind(parent);
     }
+
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException that
+     * names the id's resource. T is inferred from the variable the result is assigned to and is
+     * not checked here; a view of another type fails with ClassCastException at that assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                            rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
